The theme onboarding tooltip ignores whether the theme section is actually on screen. If the editor was created with the section hidden, or hides it later, the tooltip still appears once a theme is set, anchored to a view that is gone. Hiding the section while the tooltip is up also leaves it floating over unrelated content. The tooltip should wait until a theme is set and the section is visible. If the section is hidden while the tooltip is showing, the tooltip should go away without counting as a user dismissal, and it should come back when the section is shown again.

Today the onboard action clears mTooltipSubscription and then subscribes to mThemeSet filtered to true. It takes the first value, delays it by 800 milliseconds, moves to the main thread and calls triggerShowTooltip as long as mThemeLayout is not null. The only condition is that setTheme has pushed true into mThemeSet. Nothing checks the visibility state that showView controls. The constructor's hideOnCreate option makes the section GONE, and the constructor comment says it stays gone until showView is called with true.

Take an editor built with hideOnCreate true. The caller triggers onboard and then setTheme, but does not call showView(true) yet. With the current lines, mThemeSet replays true, and 800 ms later triggerShowTooltip builds a Tooltip anchored to mThemeLayout, whose visibility is GONE. A popup tied to a view with no place on screen is at best misplaced. The same happens if showView(false) runs during the 800 ms delay. If showView(false) runs while the tooltip is already up, the section disappears and the tooltip stays behind.

The fix needs a visibility signal that can be combined with the theme-set signal. I will add a second BehaviorRelay, mThemeVisible. It gets its first value in the constructor from !hideOnCreate, and showView pushes every later value. I seed it from hideOnCreate and not from mThemeLayout.getVisibility(), because the class already treats hideOnCreate as the statement of whether the section starts hidden. A layout that is invisible in XML but never passed through showView would otherwise never get a tooltip, and that would be a regression for callers who never call showView. A behavior relay is the right kind for the same reason mThemeSet is one: onboarding may start before or after the section becomes visible, and the latest value has to be replayed to the subscription.

The waiting logic moves out of the anonymous Action1 into a private awaitTooltip method, because it has to restart from two more places. The onboard action now just calls it. Inside, Observable.combineLatest joins mThemeSet filtered to true and mThemeVisible filtered to true. The combiner returns Boolean.TRUE, which keeps the downstream Action1<Boolean> unchanged. combineLatest emits only after both filtered streams have produced a value, so first() fires at the first moment when a theme has been set and the section has been reported visible. The delay, the observeOn to the main thread and the one-tooltip-per-wait behaviour stay as they are. Because awaitTooltip still clears mTooltipSubscription before adding to it, repeated onboard calls still produce one wait, and the field comment is updated to say awaitTooltip does the clearing.

I considered a flatMap chain instead: wait for the theme, then wait for visibility. The result is the same, but combineLatest states the both-must-hold condition directly and does not depend on which signal arrives first. mThemeSet stays raw, so the combineLatest call is unchecked and returns a raw Observable. The existing pipeline already works that way with its raw filter and typed subscriber, so I type the combiner as Func2<Object, Object, Boolean>, which accepts both inputs whatever their static types. That needs an import of rx.functions.Func2.

The 800 ms delay leaves a gap. The section can be hidden after combineLatest has emitted and before the subscriber runs. The subscriber therefore checks mThemeVisible.getValue() before it shows anything. If the value is still true it calls triggerShowTooltip. If not, it calls awaitTooltip again, which waits for the next true. I check the relay's value and not mThemeLayout.getVisibility(). The relay only turns false through showView, so rearming always waits for a real change. A view that is GONE from its layout but never reported hidden would otherwise make the wait fire and rearm every 800 ms without end. Calling clear() on the composite inside onNext is safe in RxJava 1, because first() has already emitted and unsubscribing the finished source is harmless.

The second half is a tooltip that is already showing when the section is hidden. showView(false) now checks mTooltip and mTooltip.isShowing(). If it is showing, the tooltip is taken down with Tooltip.dismiss(), and awaitTooltip runs again so the tooltip returns once showView(true) is called. The cause of that dismissal is not the user. The existing OnDismissListener pushes Unit.INSTANCE into mOnBoardDismissedRelay for any dismissal, and the presenter behind onboardDismissed probably treats that as "the user has seen the onboarding". Reporting it would likely mark onboarding as finished when the user only switched the section off.

To keep onboardDismissed meaning a real dismissal, a boolean mHidingTooltip is set just before dismiss(), and the listener checks it. When the flag is set, the listener resets it and returns without emitting. Otherwise it emits as before. The flag is reset inside the listener and not right after the dismiss() call. That way the logic holds whether the popup library calls its listener synchronously or later. A click on the tooltip or a cancel still emits exactly as it does now.

Other edge cases. The existing null check on mThemeLayout stays in the subscriber. showView pushes into mThemeVisible after setting the layout's visibility, so by the time a waiting subscriber sees true, the view really is VISIBLE. If showView(true) is called repeatedly, the filter passes every true, but first() has already completed any earlier wait, and a new wait only exists if onboard or a rearm created one. showView(false) with no tooltip showing does not rearm anything, so a tooltip the user dismissed earlier does not come back. Only a tooltip taken down by hiding is restored.

Examples. With hideOnCreate false, calling onboard and then setTheme works as before. mThemeVisible already holds true from the constructor, so combineLatest emits as soon as setTheme pushes true, and the tooltip shows 800 ms later. With hideOnCreate true, calling onboard and then setTheme now shows nothing. When showView(true) arrives, mThemeVisible becomes true, combineLatest emits, and the tooltip appears 800 ms later anchored to a visible layout. Under the current lines it would have appeared 800 ms after setTheme over a GONE view.

A second example: the tooltip is up, and showView(false) is called. Today the layout goes GONE and the tooltip stays. With the change, the tooltip is dismissed, onboardDismissed emits nothing, and a new wait is pending. A later showView(true) brings the tooltip back after 800 ms. If the user then taps it, onboardDismissed emits once.

The class header comment has to change too. It says onboard waits only for the theme-set relay, so it needs to mention the visibility condition and the hide behaviour. The constructor comment about hideOnCreate stays true. The showView comment about GONE versus INVISIBLE also stays true, and I add a short note about the tooltip beside the new lines.

A test should pin down four things. A tooltip is not triggered while the section is hidden, even after setTheme. It is triggered after showView(true) and the delay. Hiding during the delay postpones it instead of showing it. Hiding a visible tooltip does not emit on onboardDismissed, but a user dismissal does. Running the test with a test scheduler for the delay would make these checks deterministic.

@@ -1,10 +1,13 @@
 /*
  * Binds the theme section of the reel editor to Rx streams. The setTheme action loads a theme's
  * icon and name into the supplied views and then pushes true into a behavior relay. The onboard
- * action waits for that relay to hold true and then shows a tooltip after a short delay. Edit
+ * action waits for that relay to hold true and for the section to be visible, and then shows a
+ * tooltip after a short delay. Hiding the section through showView takes a visible tooltip down
+ * without reporting it as dismissed, and the tooltip returns once the section is shown again. Edit
  * clicks come from a relay the caller supplies, and tooltip dismissals go out through a separate
- * relay exposed by onboardDismissed. Because the theme-set flag is replayed to late subscribers,
- * onboarding works whether it starts before or after the first theme is set.
+ * relay exposed by onboardDismissed. Because the theme-set and visibility flags are replayed to
+ * late subscribers, onboarding works whether it starts before or after the first theme is set or
+ * the section is shown.
  */
 package com.elritec.hudroid.reeleditor.ui.views;
 
@@ -44,6 +47,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 import rx.functions.Action1;
+import rx.functions.Func2;
 
 public class ReelEditorThemeView implements Contract.ThemeView {
     /**
@@ -53,14 +57,24 @@
      */
     private final BehaviorRelay mThemeSet = BehaviorRelay.create();
     /**
+     * Holds whether the theme section is currently shown. It starts from hideOnCreate and follows
+     * every showView call, so the onboarding tooltip only appears over a visible section.
+     */
+    private final BehaviorRelay<Boolean> mThemeVisible = BehaviorRelay.create();
+    /**
+     * Set while showView takes the tooltip down, so that dismissal is not reported through
+     * onboardDismissed as if the user had closed it.
+     */
+    private boolean mHidingTooltip;
+    /**
      * Kept so triggerShowTooltip can tell whether a tooltip is already on screen and avoid
      * stacking a second one.
      */
     private Tooltip mTooltip;
     private final ViewGroup mThemeLayout;
     /**
-     * Holds at most one pending onboarding wait, because onboard clears it before adding a new
-     * one.
+     * Holds at most one pending onboarding wait, because awaitTooltip clears it before adding a
+     * new one.
      */
     private CompositeSubscription mTooltipSubscription = new CompositeSubscription();
     /**
@@ -91,6 +105,8 @@
         if (hideOnCreate) {
             mThemeLayout.setVisibility(View.GONE);
         }
+        // The section counts as visible unless it was hidden here; showView updates this later.
+        mThemeVisible.call(!hideOnCreate);
     }
 
     @Override
@@ -105,31 +121,53 @@
         return new Action1<Unit>() {
             @Override
             public void call(Unit unit) {
-                // Clearing first unsubscribes any earlier wait, so repeated onboard calls lead to
-                // one tooltip rather than several.
-                mTooltipSubscription.clear();
-                // first() takes the first true and completes, so each onboard call shows the
-                // tooltip at most once. delay runs on RxJava's computation scheduler by default,
-                // which is why observeOn switches back to the main thread before views are
-                // touched.
-                mTooltipSubscription.add(mThemeSet
-                                .filter(RxFilters.isEquals(Boolean.TRUE))
-                                .first()
-                                .delay(800L, TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<Boolean>() {
-                                    @Override
-                                    public void call(Boolean aBoolean) {
-                                        // Skips the tooltip when the constructor was given a null
-                                        // layout, since the tooltip is anchored to it.
-                                        if (null != mThemeLayout) {
-                                            triggerShowTooltip();
-                                        }
-                                    }
-                                })
-                );
+                awaitTooltip();
             }
         };
+    }
+
+    /**
+     * Starts a single wait for the onboarding tooltip, replacing any earlier one. The tooltip is
+     * shown once a theme has been set and the section is visible.
+     */
+    private void awaitTooltip() {
+        // Clearing first unsubscribes any earlier wait, so repeated onboard calls lead to one
+        // tooltip rather than several.
+        mTooltipSubscription.clear();
+        // combineLatest emits only once both flags have passed their filters, and first() takes
+        // that moment and completes, so each wait shows the tooltip at most once. delay runs on
+        // RxJava's computation scheduler by default, which is why observeOn switches back to the
+        // main thread before views are touched.
+        mTooltipSubscription.add(Observable.combineLatest(
+                        mThemeSet.filter(RxFilters.isEquals(Boolean.TRUE)),
+                        mThemeVisible.filter(RxFilters.isEquals(Boolean.TRUE)),
+                        new Func2<Object, Object, Boolean>() {
+                            @Override
+                            public Boolean call(Object themeSet, Object themeVisible) {
+                                return Boolean.TRUE;
+                            }
+                        })
+                        .first()
+                        .delay(800L, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Action1<Boolean>() {
+                            @Override
+                            public void call(Boolean aBoolean) {
+                                // Skips the tooltip when the constructor was given a null
+                                // layout, since the tooltip is anchored to it.
+                                if (null == mThemeLayout) {
+                                    return;
+                                }
+                                // The section may have been hidden during the delay; in that
+                                // case wait for it to be shown again instead.
+                                if (Boolean.TRUE.equals(mThemeVisible.getValue())) {
+                                    triggerShowTooltip();
+                                } else {
+                                    awaitTooltip();
+                                }
+                            }
+                        })
+        );
     }
 
     @Override
@@ -207,6 +245,16 @@
                 // Uses GONE rather than INVISIBLE for false, so the hidden section also gives up
                 // its space in the layout.
                 mThemeLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+                mThemeVisible.call(show);
+
+                // A tooltip left anchored to a hidden section would float over unrelated content.
+                // It is taken down without being reported as dismissed, and the wait starts over
+                // so it comes back once the section is shown again.
+                if (!show && null != mTooltip && mTooltip.isShowing()) {
+                    mHidingTooltip = true;
+                    mTooltip.dismiss();
+                    awaitTooltip();
+                }
             }
         };
     }
@@ -228,6 +276,12 @@
                     .setOnDismissListener(new OnDismissListener() {
                         @Override
                         public void onDismiss() {
+                            // A dismissal caused by hiding the section is not the user closing
+                            // the tooltip, so it is not reported.
+                            if (mHidingTooltip) {
+                                mHidingTooltip = false;
+                                return;
+                            }
                             mOnBoardDismissedRelay.call(Unit.INSTANCE);
                         }
                     }).show();
